On the tip detail screen, anything typed into the comment box is thrown away as soon as the box loses focus. Tapping the header, pressing publish when not logged in, or a failed network send all leave the user with an empty box. A failed reply also forgets who it was addressed to. Unsent comment text should survive until a send is accepted. It should come back when the user taps the box again, and the box should show that a draft is waiting. A failed reply should be retryable to the same person.

The comment box's focus listener in initView is the root of the loss. On every focus change, in either direction, it posts a fresh Handler runnable that calls editText1.setText("") after 250 ms. Nothing keeps the text anywhere else. The publish path only works because sendNewComment reads the field synchronously right after editText1.clearFocus(), before the delayed clear fires.

Any other way of leaving the box throws away what was typed. Tapping the header clears focus. Being sent to LoginOrRegisterActivity by sendNewComment does the same. So does publishing into a network error: the button already cleared focus, so the text is gone when onError runs. On top of that, onError and onResponse both null replideName and repliedId unconditionally, even when the server did not accept the comment.

I want one rule: the typed text lives in a field of the activity until a send is accepted. I keep it as a plain String, commentDraft. On focus loss I copy the field into it, treating whitespace-only input as no draft. On focus gain I put it back if the box is empty, with the cursor at the end. On status "307" in sendNewComment I drop it. I keep it in memory only. SPUtil2 is only ever read in this class, and a draft that outlives the activity would raise questions about which tip it belongs to, so I leave that out.

The delayed clear itself can stay. Browse mode should still show an empty box with a hint. But it can no longer be a fresh anonymous runnable on a new Handler each time. Picture a focus loss followed by a quick regain within 250 ms. The regain would restore the text, and then the pending clear from the loss would wipe it. So I make the Handler and the clearing Runnable fields. The gain branch calls removeCallbacks first. If the text is still in the box because the clear never ran, the length check skips the restore, so nothing is doubled. The gain branch no longer schedules a clear at all: the box is already empty from the loss, or it holds exactly the text we want.

The publish handler still clears focus before calling sendNewComment. The loss branch now saves the text first, and sendNewComment still reads editText1 immediately. The existing comment about the comment being read before the clear stays accurate. I reword it and keep it next to the postDelayed call.

To show that something is waiting, the loss branch sets the hint. With no draft it is the existing "请输入评论内容". With a draft it is "[草稿]" followed by the draft text. An accepted send puts the default hint back, because the draft is gone. The long-press path overwrites the hint with the "@name:" prefix as it does today.

The reply target needs a decision. Today repliedId survives focus loss anyway. Only the header tap and the two send callbacks null it. I change the send callbacks so that only an accepted send, status "307", ends the reply. onError now leaves replideName and repliedId alone. So does a reply that fails to parse, or one with any other status. The draft then still holds the raw text without the "@x:" prefix. sendNewComment adds the prefix again on the next try unless the text already contains it, and puts reply_id back into the params. The comment that said the target is cleared "whether the send fails or succeeds" becomes false, so I rewrite it.

The header tap listeners stay as they are. They null the target before clearing focus, so a draft saved at that moment is just text with no reply attached. When it comes back, it goes out as a plain comment. That matches what the header tap already means: drop the reply target.

Long-pressing a commenter's head needs one guard. If a draft exists that is not a reply to this user, it should not pop back into the box under the new "@name:" hint. So in onLongClickUserHead, before requestFocus, I drop commentDraft when repliedId differs from info.uid. Text typed for a plain comment, or for someone else, is discarded when starting a new reply. A draft for the same user, kept after a failed send, is restored.

If the box already has focus during the long press, no focus change happens. The text in the box stays and becomes a reply to the new user, exactly as today. I say so in the comment there. I also fix the old remark that requesting focus "schedules initView's delayed clear": it now restores the draft instead.

A new entry arriving through NOTIFY_INIT belongs to a different tip, so a draft from before must not carry over. Right after the cast into data succeeds, I null commentDraft and reset the hint. Placing it after the cast keeps the existing rule that a failed cast leaves everything unchanged. In onDestroy I remove the pending clear so it cannot touch the view after the activity is gone. The class header comment gains one sentence describing the draft.

Two examples. A user types "nice" and taps the header. Today the box is emptied 250 ms later and "nice" is lost. With the new code, commentDraft is "nice" and the hint reads "[草稿]nice". Tapping the box shows "nice" with the cursor after the "e".

Second example: a user long-presses a commenter with fname "x", types "agreed", publishes, and the request errors. Today repliedId is nulled in onError and the text is cleared, so retrying means starting over. With the new code, repliedId still holds that user's uid and commentDraft is "agreed". Tapping the box restores "agreed", and publishing sends cont "@x:agreed" with reply_id set, just like the first attempt.

What a test should pin down:
- A focus loss then gain restores the text, including a regain within 250 ms, where the text must appear once and not be cleared.
- Whitespace-only input leaves the default hint.
- Status "307" empties the draft, nulls the reply target and resets the hint.
- onError and non-"307" replies keep both.
- A long press on a different user starts empty, and one on the same user restores the draft.
- A new NOTIFY_INIT entry starts empty.

@@ -6,7 +6,8 @@
  * first comment page, the reward list and the tip detail; the detail reply becomes headerBean and
  * fills the header. Every action handled in onClick does nothing until headerBean is set. Read,
  * like and comment changes are posted to TipFragment as NOTIFY_REFRESH events that carry this
- * tip's id and a +1 or -1 delta.
+ * tip's id and a +1 or -1 delta. Text typed into the comment input is kept as a draft when the
+ * input loses focus and comes back when it regains focus, until the server accepts a comment.
  */
 package com.velvoto.ballq.main.activity;
 
@@ -138,6 +139,24 @@
     private String replideName;//回复评论的时候谁的名字
     private String repliedId;//回复的时候被回复的人的id
 
+    /**
+     * Unsent comment text, saved whenever the input loses focus and put back when it regains it.
+     * It is null when there is nothing to keep, and is dropped after an accepted comment, when a
+     * reply to another user starts, and when a new entry arrives.
+     */
+    private String commentDraft;
+    /**
+     * Runs the delayed clear of the input. It is kept so that a pending clear can be cancelled
+     * when focus comes back before it runs.
+     */
+    private final Handler inputHandler = new Handler();
+    private final Runnable clearInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            editText1.setText("");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,22 +197,30 @@
                     ivZan.setVisibility(View.GONE);
                     tvIWantGuess.setVisibility(View.GONE);
                     btnPublish.setVisibility(View.VISIBLE);
+                    // A clear still pending from the last focus loss would wipe the draft put
+                    // back below, so it is cancelled first. If it had not run yet, the text is
+                    // still in the input and is not restored a second time.
+                    inputHandler.removeCallbacks(clearInputRunnable);
+                    if (!TextUtils.isEmpty(commentDraft) && editText1.length() == 0) {
+                        editText1.setText(commentDraft);
+                        editText1.setSelection(commentDraft.length());
+                    }
                 } else {
                     tvIWantGuess.setVisibility(View.VISIBLE);
                     ivZan.setVisibility(View.VISIBLE);
                     btnPublish.setVisibility(View.GONE);
-                    editText1.setHint("请输入评论内容");
+                    // Whatever was typed is kept as the draft; input that is only whitespace
+                    // leaves no draft. While the input is empty, the hint shows the draft.
+                    String typed = editText1.getText().toString();
+                    commentDraft = TextUtils.isEmpty(typed.trim()) ? null : typed;
+                    editText1.setHint(commentDraft == null ? "请输入评论内容" : "[草稿]" + commentDraft);
                     SoftInputUtils.hideSoftInput(TipDetailActivity.this);
-                }
-                // Empties the input 250 ms after every focus change, in either direction. The
-                // publish handler clears focus and then calls sendNewComment, which reads the text
-                // at once, so the comment is read before this clear runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText1.setText("");
-                    }
-                }, 250);
+                    // Empties the input 250 ms after it loses focus; the text survives in
+                    // commentDraft. The publish handler clears focus and then calls
+                    // sendNewComment, which reads the text at once, so the comment is read before
+                    // this clear runs.
+                    inputHandler.postDelayed(clearInputRunnable, 250);
+                }
             }
         });
     }
@@ -389,6 +416,9 @@
                     // leaves data unchanged.
                     currentPage = 1;
                     data = (BallQListBean.DataEntry) bean.getData(BallQListBean.DataEntry.class.getName());
+                    // A draft belongs to the previous entry, so it is not carried over.
+                    commentDraft = null;
+                    editText1.setHint("请输入评论内容");
                     swipeRefresh.setRefreshing();
                     UserTaskService.notifyGetTaskCompleteMessage(this);
                 } catch (Exception e) {
@@ -521,7 +551,8 @@
                 break;
             case R.id.btnPublish:
                 if (headerBean != null) {
-                    // Clearing focus returns the bar to browse mode before the comment is sent.
+                    // Clearing focus returns the bar to browse mode and keeps the typed text as
+                    // the draft before the comment is sent.
                     editText1.clearFocus();
                     sendNewComment();
                 }
@@ -727,17 +758,14 @@
                     OkHttpUtils.postAsync(url, new OkHttpUtils.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // The reply target is cleared whether the send fails or succeeds, so
-                            // the next comment is a plain one.
-                            replideName = null;
-                            repliedId = null;
+                            // A failed send keeps the reply target and the draft saved when the
+                            // input lost focus, so tapping the input and publishing again sends
+                            // the same comment to the same user.
                             ToastUtils.show(ResUtils.getString(R.string.request_error));
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            replideName = null;
-                            repliedId = null;
                             BallQListBean bean;
                             try {
                                 bean = BeanUtils.getBallQListBean(response);
@@ -745,10 +773,16 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // Only status "307" notifies the task service, reloads the list and
-                            // reports +1 comment. The server message is shown for any status that
-                            // parses.
+                            // Only status "307" ends the reply, drops the draft, notifies the
+                            // task service, reloads the list and reports +1 comment. Any other
+                            // status, or a reply that does not parse, keeps the reply target and
+                            // the draft for another try. The server message is shown for any
+                            // status that parses.
                             if (bean.getStatus().equals("307")) {
+                                replideName = null;
+                                repliedId = null;
+                                commentDraft = null;
+                                editText1.setHint("请输入评论内容");
                                 UserTaskService.notifyGetTaskCompleteMessage(TipDetailActivity.this);
                                 swipeRefresh.setRefreshing();
                                 postRefreshEvent("user_comment", 1);
@@ -775,6 +809,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear still pending from the last focus loss must not touch the input afterwards.
+        inputHandler.removeCallbacks(clearInputRunnable);
     }
 
     @Override
@@ -923,8 +959,14 @@
             // position is used directly as an index into the adapter's data list.
             BallQListBean.DataEntry info = list.get(position);
             if (info != null) {
-                // Requesting focus switches the bar to typing mode and schedules initView's
-                // delayed clear of the input.
+                // A saved draft that is not a reply to this user is dropped before the input
+                // takes focus, so it does not come back under the new hint. Text in an input that
+                // already has focus stays as it is.
+                if (!TextUtils.equals(repliedId, info.uid)) {
+                    commentDraft = null;
+                }
+                // Requesting focus switches the bar to typing mode and puts back a draft that is
+                // still kept.
                 editText1.requestFocus();
                 SoftInputUtils.showSoftInput(this, editText1);
                 // Example: fname "x" gives the hint "@x:"; sendNewComment later puts this in front
